The tester's start() and pause() do nothing, so a server is only checked when someone calls testUrl by hand, and nothing watches it over time. start() should keep re-testing the most recently given URLs at a fixed interval (30 seconds by default, or an interval chosen when the tester is built). pause() should stop that and drop the round in progress without reporting it. A round that hits a URL the HTTP client rejects should still fail to the caller as it does today, but it should no longer block every later round.

Today the class does one thing. testUrl copies the caller's list, checks under a double-checked lock that no ATest round is running, and builds an ATest that enqueues one OkHttp call per URL. The round reports success once every URL has answered below 400. It reports failure the first time any URL runs out of retries. The interface also has start() and pause(), and both bodies are empty. A caller who wants to know whether the server is still reachable a minute later has to build its own timer around testUrl. The tester holds everything such a timer needs: the client, the callback and the busy flag. So periodic checking belongs here.

The plan is that start() schedules a task that re-runs the latest URL list at a fixed delay, and pause() cancels it. The list to re-run is whatever testUrl last received. testUrl therefore has to remember a copy in a new lastTestUrls field, taken under the instance lock. That copy must be separate from testUrlsNew, because the round shrinks its own list through onUrlVisitSuccess. If they were one object, a successful round would leave an empty list behind and every later periodic round would do nothing. testUrl records the list before it looks at the busy flag, so a list given while a round is still running still becomes the one the next periodic round uses.

The body that starts a round moves into a private startRound. testUrl and the periodic task then share the same busy check and lock instead of copying them. Nothing observable changes for testUrl callers: they still get a cloned list, a skipped call while a round runs, and the callback captured at round start. I widen the comment about the captured callback to say that periodic rounds capture it too.

For the timer I use a ScheduledExecutorService from java.util.concurrent, with one thread from a ThreadFactory that marks it as a daemon. That way a forgotten pause() cannot keep the process alive. I also considered scheduling a timer from inside the OkHttp callbacks after each round ends, since OkHttp already has threads. That would tie the schedule to round completion. A round whose callback was never set would never complete either, and a round abandoned by pause would never trigger the next one, so the chain could break silently. A separate scheduler is simpler to reason about.

scheduleWithFixedDelay fits better than scheduleAtFixedRate. The task only starts a round, and startRound skips when one is running, so a slow round simply swallows a tick instead of letting ticks pile up. The first run has delay 0, so start() checks at once if a list is already known.

The interval is held as nanoseconds. A new constructor takes a count and a TimeUnit, and the no-argument constructor delegates to it with DEFAULT_TEST_INTERVAL_SECONDS, which is 30. I store unit.toNanos rather than milliseconds because scheduleWithFixedDelay rejects a delay of zero, and a positive sub-millisecond interval converted to milliseconds would become zero. A non-positive interval is rejected up front with an IllegalArgumentException. Existing code that calls new UrlToServerTesterImpl() behaves as before until it calls start() or pause().

pause() cancels the scheduled future, shuts the executor down and sets both fields to null, so a later start() builds a fresh one. It also abandons the running round. That needs a cancel on ATest, which the class lacks. The only existing way to stop a round is the failure path in onUrlVisitFailed, and that path reports failure, which a pause must not do. So ATest gets an isCancelled flag guarded by the same lock the result callback uses. onUrlVisitSuccess and the locked part of onUrlVisitFailed return early when the flag is set. cancel() sets the flag and clears isTesting under that lock, then releases every TestRequestCallback and cancels every call.

Lock order needs care in cancel. A TestRequestCallback holds its own lock while it calls into the result callback, so the order there is request lock, then result lock. If cancel released the request callbacks while holding the result lock, it would take them in the opposite order and could deadlock against a response arriving at that moment. So cancel only flips the flags under the result lock and does the releasing and cancelling after leaving it. The isCancelled check closes the gap: a response that already passed its own null check before the release will find the flag set and report nothing.

isTesting is now read from the scheduler thread as well as the caller and OkHttp threads, and aTest is read on the unlocked fast path. I make both volatile so the fast path does not see a stale round.

A scheduled task that throws is never run again. The likely throw here is Request.Builder.url rejecting a malformed string, probably with an IllegalArgumentException. That exposes an existing flaw. test() sets isTesting to true before its loop. If the second URL is bad, the first call is already enqueued, the exception escapes, and the round stays marked as testing forever. After that every testUrl returns at the fast path. So startRound wraps aTest.test() in a catch that cancels the half-built round and rethrows. Callers still get the same exception as today, but the tester is usable again afterwards. The periodic task additionally swallows RuntimeException so that one bad list does not end the schedule. It also checks under the lock that periodicTask is still set, so a run racing with pause() does not start a fresh round after the pause.

Two examples. Take testUrl with [A, B] followed by start() on a default tester. Today one round runs, start() does nothing, and no further checks happen. With the change, start() runs a round at once. If the first round is still in flight, that run is skipped. Every 30 seconds after that, [A, B] is tested again and onTestSuccess or onTestFailed fires per round. Calling testUrl with [C] afterwards makes later periodic rounds test [C]. Now take testUrl with [A, "not a url"]. Today the caller gets the exception and every later testUrl is silently ignored. With the change the caller still gets the exception, the call to A is cancelled without a report, and the next testUrl starts normally.

Some edge cases. start() before any testUrl is fine: the task finds lastTestUrls null and waits for the next tick. An empty list is skipped the same way, which matches test()'s existing handling of an empty round. A second start() while a schedule is active returns without doubling it. pause() without start() only cancels a round, if one is running. A pause() on a round that already finished sets isCancelled on a dead round and cancels completed calls, which does no harm. After pause(), testUrl still runs one-off rounds as before.

Tests should pin these down. A constructor with zero or a negative interval should throw. start() with a short interval should produce repeated callbacks against a local server. pause() during a slow request should produce neither onTestSuccess nor onTestFailed for that round. A list with a malformed URL should throw from testUrl, and a following valid testUrl should still report.

Finally, the header comment currently says start and pause do nothing. It has to describe the new schedule and the abandon-on-pause behaviour.

@@ -4,13 +4,19 @@
  * one is still running. ATest enqueues one call per URL, each with its own TestRequestCallback
  * that retries up to maxTestCount extra times. A round reports success once every URL answers
  * below 400. It reports failure as soon as any URL runs out of retries, then detaches the other
- * callbacks and cancels their calls. start and pause do nothing.
+ * callbacks and cancels their calls. start re-runs the most recent URL list on a fixed delay
+ * (30 seconds unless another interval is passed to the constructor) until pause, which also
+ * abandons the round in progress without reporting it.
  */
 package com.dorsanix.cloudoffices.printerlib.online.test_url;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,13 +28,31 @@
 
 public class UrlToServerTesterImpl implements UrlToServerTester {
 
+    /* Delay between periodic rounds when no interval is given. */
+    private static final long DEFAULT_TEST_INTERVAL_SECONDS = 30;
+
     /* 最大测试 次数 */
     private int maxTestCount = 3;
     private TestCallback callback;
     private OkHttpClient okHttpClient;
-    private ATest aTest;
+    // Read without the lock on the fast path of startRound, so writes must be visible at once.
+    private volatile ATest aTest;
+    private final long testIntervalNanos;
+    /* The list passed to the latest testUrl call, re-tested by periodic rounds. */
+    private ArrayList<String> lastTestUrls;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> periodicTask;
 
     public UrlToServerTesterImpl() {
+        this(DEFAULT_TEST_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public UrlToServerTesterImpl(long testInterval, TimeUnit unit) {
+        if (testInterval <= 0) {
+            throw new IllegalArgumentException("testInterval must be positive: " + testInterval);
+        }
+        // Nanoseconds, so a positive sub-millisecond interval never becomes a zero delay.
+        testIntervalNanos = unit.toNanos(testInterval);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(3, TimeUnit.SECONDS);
         builder.readTimeout(3, TimeUnit.SECONDS);
@@ -43,6 +67,15 @@
         // The copy is taken before the busy check, so later changes to the caller's list don't
         // affect this round; the round shrinks this copy as URLs succeed.
         ArrayList<String> testUrlsNew = (ArrayList<String>) testUrls.clone();
+        synchronized (this) {
+            // Kept even when a round is still running, so the next periodic round uses the
+            // newest list. A separate copy, because the round shrinks testUrlsNew.
+            lastTestUrls = (ArrayList<String>) testUrls.clone();
+        }
+        startRound(testUrlsNew);
+    }
+
+    private void startRound(ArrayList<String> testUrlsNew) {
         // Fast path without the lock; the check is repeated inside the lock so two concurrent
         // callers can't both start a round.
         if ((aTest != null && aTest.isTesting())) {
@@ -54,23 +87,80 @@
                 return;
             }
 
-            // The callback is captured now, so setTestCallback must run before testUrl for this
-            // round to report anything.
+            // The callback is captured now, so setTestCallback must run before testUrl (or before
+            // a periodic round starts) for this round to report anything.
             aTest = new ATest(callback, okHttpClient, testUrlsNew, maxTestCount);
-            aTest.test();
+            try {
+                aTest.test();
+            } catch (RuntimeException e) {
+                // A URL the request builder rejects would otherwise leave the round marked as
+                // testing forever; abandon the calls already sent and let the caller see the error.
+                aTest.cancel();
+                throw e;
+            }
         }
 
     }
 
     @Override
     public void start() {
-
-
+        synchronized (this) {
+            if (periodicTask != null) {
+                return;
+            }
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "url-to-server-tester");
+                        // A forgotten pause must not keep the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // The first round runs at once. A tick that comes while a round is still running is
+            // skipped by the busy check in startRound instead of queueing up.
+            periodicTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runPeriodicRound();
+                }
+            }, 0, testIntervalNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     @Override
     public void pause() {
-
+        synchronized (this) {
+            if (periodicTask != null) {
+                periodicTask.cancel(false);
+                periodicTask = null;
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+            // The round in progress is dropped without reporting; testUrl can start a new one.
+            if (aTest != null) {
+                aTest.cancel();
+            }
+        }
+    }
+
+    private void runPeriodicRound() {
+        synchronized (this) {
+            // A run racing with pause must not start a round after the pause.
+            if (periodicTask == null || lastTestUrls == null || lastTestUrls.isEmpty()) {
+                return;
+            }
+            try {
+                startRound(new ArrayList<>(lastTestUrls));
+            } catch (RuntimeException e) {
+                // An exception would end scheduleWithFixedDelay for good; a bad URL in one round
+                // must not stop later rounds. startRound has already abandoned the round.
+            }
+        }
     }
 
     @Override
@@ -80,7 +170,10 @@
 
     /* 发起一轮 测试 */
     private static class ATest {
-        private boolean isTesting;
+        // Read by the caller, scheduler and OkHttp threads.
+        private volatile boolean isTesting;
+        // Set by cancel under the result callback's lock; once set the round reports nothing.
+        private boolean isCancelled;
         private ArrayList<Call> calls = new ArrayList<>();
         private ArrayList<TestRequestCallback> callbacks = new ArrayList<>();
         private TestCallback callback;
@@ -97,6 +190,9 @@
                 // share. Example: with URLs A and B, A's success leaves [B], and B's success
                 // empties the list and reports success with a null result.
                 synchronized (this) {
+                    if (isCancelled) {
+                        return;
+                    }
                     testUrls.remove(visitSuccessUrl);
                     if (testUrls.isEmpty()) {
                         callback.onTestSuccess(null);
@@ -114,7 +210,7 @@
                 }
 
                 synchronized (this) {
-                    if (!isOnFailed) {
+                    if (!isOnFailed || isCancelled) {
                         return;
                     }
 
@@ -167,6 +263,26 @@
 
         public boolean isTesting() {
             return isTesting;
+        }
+
+        /* Abandons the round without reporting; the next round may start at once. */
+        public void cancel() {
+            synchronized (resultCallback) {
+                if (isCancelled) {
+                    return;
+                }
+                isCancelled = true;
+                isTesting = false;
+            }
+            // Released outside the lock: request callbacks take their own lock before this one,
+            // so taking theirs while holding it could deadlock. A response that slips past its own
+            // check still finds isCancelled set and reports nothing.
+            for (TestRequestCallback requestCallback : callbacks) {
+                requestCallback.release();
+            }
+            for (Call call : calls) {
+                call.cancel();
+            }
         }
 
         public interface TestResultCallback {
